The pruning test only covers the case where there are already more old backups than the limit. Two cases are never checked. When a file has fewer than ten backups, an edit must remove none of them. When it has exactly ten, one more edit must drop only the single oldest. An off-by-one in the retention count, such as keeping nine or eleven, or pruning before the new backup is counted, would pass today's suite unnoticed.

I want both cases covered, with the seeding of fake backups shared between tests rather than copied. The file's header should describe what is now checked.

The first test writes a missing file through ConfigWriter.editInPlace, then creates the backup folder and seeds it by hand. It writes twelve backups of FILE, named with stamps from 000010 to 000021, plus one name that starts with FILE but belongs to another file. It then edits again and expects ten backups of FILE to remain: the indices 3 to 11 of the seeded list plus the new one, with the other file's backup untouched. The second test only checks that a failed edit leaves the target and no temporary sibling.

So retention is checked at one point only, where thirteen candidates are cut to ten. That pins the "drop the oldest" direction, but not the boundary. Suppose an implementation keeps ten old backups and then adds the new one, making eleven. With twelve seeded it would keep indices 2 to 11 plus the new backup, and the existing assertion would catch that. Other mistakes are less clear. A `>` compared where `>=` was meant, or pruning that runs only when the count exceeds the limit by more than one, shows up only near the boundary. Below the limit, nothing checks that pruning leaves everything alone. An implementation that always deleted the oldest backup would fail the twelve-backup case too, but one that miscounts when the list is short could slip past.

I want two more cases. The first seeds three backups, stamps 10 to 12, and edits an existing file. The expected listing is those three plus the new backup, four in all. The second seeds exactly ten, stamps 10 to 19, so the edit brings the total to eleven. The expected listing is the seeded list without its first entry, index 0 with stamp 000010, plus the new backup, which is ten names. The three counts then become 3+1 → 4 with nothing removed, 10+1 → 11 with one removed, and the existing 12+1 → 13 with three removed. Between them they pin the limit from both sides.

The seeding loop should become a helper rather than a copy in each test. I'll give it a start and end stamp index and have it create the backup folder. It writes "old" into each name FILE + ".20200101-0000" + i + ".bak" and returns the names in order. The names are built exactly as the current loop builds them. That format only yields the intended six-digit stamp when i has two digits, and every caller uses values from 10 to 21, so the helper's comment should say that. The first test then calls it with 10 and 22. That test also used the local backupDir to write the other file's backup, so that line now resolves the folder from dir and ConfigPaths.BACKUP_DIR directly. Nothing the first test checks changes.

In the new tests I write the target by hand as "n = 0\n" before editing, the way the failure test does. Going through a first editInPlace call would only repeat what the first test already covers. After the edit, each new test also asserts the target reads "n = 1\n". That matches what the first test expects after the same c.set("n", 1) on a file with the same contents.

The order of the new backup among the seeded ones doesn't matter for the assertion. The expected list is sorted with kept.sort(null), and backups() sorts the directory listing, so the comparison doesn't depend on listing order. Which seeded backup is pruned does depend on the new backup's stamp being later than 20200101-000010. It is stamped at the current time, so it is always newer. The existing test already relies on this.

One alternative is to parametrise a single test over the seeded count. That would need junit-jupiter-params, which this file doesn't import, and the expected list differs in shape per case anyway: nothing dropped, one dropped, three dropped with a foreign name kept. Two short named tests read more plainly and follow the file's style of one behaviour per method.

I won't assert anything about the backup's contents in the new tests beyond what the first test already checks. I also won't assert whether editInPlace creates the backup folder itself on a later edit, because the seeding helper creates it first. Those are separate questions, and this change is only about the retention count.

The header comment currently says a later edit "keeps only the ten newest backups of that file name". It should go on to say that fewer than ten are all kept and that exactly ten lose only the oldest, so the summary matches the cases. The comment on the twelve-backup seeding stays. The comment on the other file's backup stays too, since that name must still be neither counted nor removed.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigWriter.editInPlace in a temporary directory. The first edit of a missing file
  * returns null and creates no backup folder. A later edit copies the old contents into a backup,
- * keeps only the ten newest backups of that file name, and writes the new contents. An edit that
+ * keeps only the ten newest backups of that file name, and writes the new contents. Below the
+ * limit every backup is kept, and at exactly ten an edit drops only the oldest one. An edit that
  * throws leaves the file unchanged and leaves no temporary sibling behind.
  */
 package dev.calrilia.config;
@@ -37,22 +38,33 @@
         }
     }
 
+    /**
+     * Writes one backup of FILE for each i from {@code from} up to but not including {@code to},
+     * stamped 0000i, and returns their names oldest first. Each i must have two digits so the stamp
+     * has six.
+     */
+    private List<String> seedBackups(int from, int to) throws Exception {
+        Path backupDir = Files.createDirectories(dir.resolve(ConfigPaths.BACKUP_DIR));
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(FILE + ".20200101-0000" + i + ".bak");
+            Files.writeString(backupDir.resolve(names.get(names.size() - 1)), "old");
+        }
+        return names;
+    }
+
     @Test
     void eachEditKeepsTheTenNewestBackupsOfItsOwnFile() throws Exception {
         Path target = dir.resolve(FILE);
         assertNull(ConfigWriter.editInPlace(target, FILE, c -> c.set("n", 0)));
         assertFalse(Files.exists(dir.resolve(ConfigPaths.BACKUP_DIR)));
 
-        Path backupDir = Files.createDirectories(dir.resolve(ConfigPaths.BACKUP_DIR));
-        List<String> old = new ArrayList<>();
         // Twelve backups of FILE, i from 10 to 21, stamped 000010 to 000021.
-        for (int i = 10; i < 22; i++) {
-            old.add(FILE + ".20200101-0000" + i + ".bak");
-            Files.writeString(backupDir.resolve(old.get(old.size() - 1)), "old");
-        }
+        List<String> old = seedBackups(10, 22);
         // This name begins with FILE but belongs to another file, so pruning must not count it or
         // remove it.
-        Files.writeString(backupDir.resolve(FILE + "x.20200101-000000.bak"), "another file's");
+        Files.writeString(dir.resolve(ConfigPaths.BACKUP_DIR).resolve(FILE + "x.20200101-000000.bak"),
+                "another file's");
 
         Path backup = ConfigWriter.editInPlace(target, FILE, c -> c.set("n", 1));
 
@@ -62,6 +74,38 @@
         List<String> kept = new ArrayList<>(old.subList(3, 12));
         kept.add(backup.getFileName().toString());
         kept.add(FILE + "x.20200101-000000.bak");
+        kept.sort(null);
+        assertEquals(kept, backups());
+        assertEquals("n = 1\n", Files.readString(target));
+    }
+
+    @Test
+    void anEditBelowTheLimitKeepsEveryBackup() throws Exception {
+        Path target = dir.resolve(FILE);
+        Files.writeString(target, "n = 0\n");
+        List<String> old = seedBackups(10, 13);
+
+        Path backup = ConfigWriter.editInPlace(target, FILE, c -> c.set("n", 1));
+
+        // Three old backups and the new one make four, under ten, so none is removed.
+        List<String> kept = new ArrayList<>(old);
+        kept.add(backup.getFileName().toString());
+        kept.sort(null);
+        assertEquals(kept, backups());
+        assertEquals("n = 1\n", Files.readString(target));
+    }
+
+    @Test
+    void anEditAtTheLimitDropsOnlyTheOldestBackup() throws Exception {
+        Path target = dir.resolve(FILE);
+        Files.writeString(target, "n = 0\n");
+        List<String> old = seedBackups(10, 20);
+
+        Path backup = ConfigWriter.editInPlace(target, FILE, c -> c.set("n", 1));
+
+        // Ten old backups and the new one make eleven; keeping ten drops only index 0.
+        List<String> kept = new ArrayList<>(old.subList(1, 10));
+        kept.add(backup.getFileName().toString());
         kept.sort(null);
         assertEquals(kept, backups());
         assertEquals("n = 1\n", Files.readString(target));
